Push token registration gives up too easily. When the device reports a network but the push server cannot be reached, or the connection drops while the reply is read, the token is tried once and then silently dropped. It is only sent again when Firebase next refreshes it, which may be a long time later, so the device can go without notifications. Registration should retry a few times with a growing pause before it gives up. A successful reply should still end the task right away, and cancelling the task should stop the retries.

Right now CallSendingToken wraps the request in a while loop on bRunning, but the loop never runs a second time. The comment above it says so: every branch sets bRunning to false, so there is at most one request per task. A failed connect, a failed getInputStream (which throws for HTTP error codes too) or a broken read all end the task. sendRegistrationToServer only checks isOnline, which reports a network that is connected or still connecting. That is exactly the case where the first request can fail even though a second one a moment later would work.

The failure path is also clumsy. When the connect block throws, bRunning becomes false, but execution still falls into the read block with inputStream null. The InputStreamReader constructor then throws a NullPointerException, which is caught and clears bRunning again. It works by accident. With retries it would be wrong, because a failed connect must not reach the read block at all.

The loop is already there, so I want to make it do its job rather than add a second scheduler or ask Firebase to refresh the token again. Keeping the retry inside the one background task means onPostExecute still runs once, on the main thread, after the last try. The JSON parse of strBuilder and its logging stay exactly as they are. An alternative would be to start a new CallSendingToken from onPostExecute after a failure. That would spread the retry logic across threads, and each retry would parse an empty or partial body and log "ERROR 4" once, so I prefer the loop.

The limits go on the outer class as constants: MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000. The task keeps a counter, nAttempts, which goes up at the top of each pass. A small helper, retryOrStop, runs after any failed try. It clears bRunning once nAttempts has reached MAX_ATTEMPTS or the task has been cancelled. Otherwise it sleeps RETRY_DELAY_MS times nAttempts, so the pause grows: 2000 ms after the first failure and 4000 ms after the second. An InterruptedException during the sleep means cancel(true) interrupted the worker, so it stops the loop instead of trying again. A cancel(false) is seen by the isCancelled check in the helper and by the loop condition.

Each pass has to start clean. inputStream goes back to null, and strBuilder is emptied with setLength(0). Otherwise a read that fails halfway would leave partial lines in front of the next try's body. The builder is created in the constructor, so it is never null there. After the last failed try I leave the builder as that try left it, which matches today: a body broken off mid-read stays in strBuilder, and onPostExecute fails to parse it and logs as before. After a failed connect, the catch now calls retryOrStop and then continues, so the null stream never reaches the reader. The read catch calls retryOrStop instead of just clearing the flag. The success path is unchanged: once inputStream.close() returns, bRunning is set to false and the loop ends.

Take a host that cannot be reached. Today there is one request, strBuilder stays empty, and onPostExecute parses "" and logs "ERROR 4". With the retry there is a request at the start, a 2000 ms pause, a second request, a 4000 ms pause and a third request. Then nAttempts is 3, which equals MAX_ATTEMPTS, so the loop stops. onPostExecute sees the same empty builder and logs the same error. Now take a server that refuses the first connection and then answers {"Status":"True"}. Today that is a lost registration. With the retry the second pass reads the body, strBuilder holds that line with its trailing newline, and onPostExecute parses it.

Each connect still has a 5000 ms timeout, so the worst case for a dead host is about three timeouts plus 6000 ms of pauses, all on the thread pool executor. No read timeout is set, so a server that accepts the connection and then stalls still blocks one try indefinitely. This change does not address that, and it does not count as a failure for the retry. I also retry on HTTP error statuses, because getInputStream does not separate them from network errors. For a register call, three tries against a 4xx cost little.

Comments have to follow the code. The bRunning field comment says every path through the body clears the flag, and the comment above the loop says the request runs at most once. Both become false, so they now describe the retry. The class header says the task makes one GET, so it now says the GET is repeated after a growing pause, up to MAX_ATTEMPTS tries. The URL from genRegisUrl, the request headers and the parameters sent to the server stay the same, so nothing the push server relies on changes.

The existing service test calls onTokenRefresh on a Robolectric service, and that still compiles and behaves the same from the caller's side. A focused test should run CallSendingToken against an address that always fails and check that nAttempts ends at MAX_ATTEMPTS and bRunning is false. A second test should have the first try fail and the second succeed, and check that strBuilder holds only the second body and that nAttempts is 2. A third should cancel the task during the pause and check that no further try happens.

@@ -2,8 +2,9 @@
  * Sends the Firebase registration token to a push server whenever Firebase issues or refreshes it.
  * onTokenRefresh reads the token and hands it to sendRegistrationToServer, which checks
  * connectivity and only starts a CallSendingToken task when a network is present, passing the
- * value from Consts.getUUID with it. The task makes one GET to the address built by genRegisUrl on
- * a background thread and collects the response lines in its StringBuilder. onPostExecute then
+ * value from Consts.getUUID with it. The task sends a GET to the address built by genRegisUrl on
+ * a background thread, repeats it after a growing pause when connecting or reading fails (up to
+ * MAX_ATTEMPTS tries), and collects the response lines in its StringBuilder. onPostExecute then
  * parses that text as JSON on the main thread.
  */
 package com.velbelix.dreamprediction.pushnotification;
@@ -30,6 +31,15 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "MyFirebaseIIDService";
+
+    /**
+     * How many times one CallSendingToken tries the request before it gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause between two tries; the n-th failed try waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Called when the InstanceID token is generated or updated.
@@ -89,9 +99,13 @@
 
         private final String TAG = this.getClass().getSimpleName();
         /**
-         * Loop flag, cleared by onCancelled and by every path through the request body.
+         * Loop flag, cleared by onCancelled, by a complete read and once the last try has failed.
          */
         boolean bRunning = true;
+        /**
+         * Number of tries started so far by this task.
+         */
+        int nAttempts = 0;
         /**
          * Filled on the background thread and read by onPostExecute once the task has finished.
          */
@@ -119,9 +133,12 @@
         protected String doInBackground(String... args) {
             String result = null;
             try {
-                // Every branch below sets bRunning to false, so the request runs at most once per
-                // task.
+                // A try that fails to connect or to read the body is repeated by retryOrStop, up
+                // to MAX_ATTEMPTS tries per task; a complete read ends the loop.
                 while (bRunning && !isCancelled()) {
+                    nAttempts++;
+                    inputStream = null;
+                    strBuilder.setLength(0);
                     String strUrlString = genRegisUrl(strIMEI, strToken);
                     try {
                         URL url = new URL(strUrlString);
@@ -134,7 +151,8 @@
                         urlConnection.connect();
                         inputStream = urlConnection.getInputStream();
                     } catch (Exception e1) {
-                        bRunning = false;
+                        retryOrStop();
+                        continue;
                     }
                     try {
                         BufferedReader bReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -148,7 +166,7 @@
                         inputStream.close();
                         bRunning = false;
                     } catch (Exception e) {
-                        bRunning = false;
+                        retryOrStop();
                     }
                 }
 
@@ -158,6 +176,23 @@
                 bRunning = false;
             }
             return result;
+        }
+
+        /**
+         * Called after a failed try: stops the loop once MAX_ATTEMPTS tries are used up or the
+         * task is cancelled, otherwise waits before the next try. An interrupted wait also stops
+         * the loop.
+         */
+        private void retryOrStop() {
+            if (nAttempts >= MAX_ATTEMPTS || isCancelled()) {
+                bRunning = false;
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * nAttempts);
+            } catch (InterruptedException e) {
+                bRunning = false;
+            }
         }
 
         @Override
